The best and hot ranking tabs only ever show the first page of results. The loading code can already tell a first page from a later one, but nothing asks for page two, so the ranking ends after one page with no sign that more exist. Users should be able to keep reading a ranking. Scrolling to the end, or tapping a row at the bottom, should fetch the next page in the same order. That row should show whether a page is loading, more can be loaded, a load failed and can be retried, or the ranking is exhausted.

Today every load goes through startSearch, which creates a GetRestaurantTask and executes it with 1. The task keeps that number in pageIndex, and onPostExecute already has two paths. On page 1 it replaces mRestaurantList and drops the adapter so a new one is built. On any other page it appends to mRestaurantList and only notifies the adapter. The second path is dead code, because no caller ever passes anything but 1. The comment says as much: "startSearch always asks for page 1." RANK_PAGE_SIZE is declared as 30 but never read; the request hardcodes "30". The groundwork for paging is there, but the ranking stops at 30 rows and the user has no way to go further.

The missing part is a trigger and some bookkeeping. I will keep three pieces of state on the activity. mCurrentPage is the last page of the current tab that arrived, or 0 before page 1 is in. mHasMorePages records whether that last page came back full. mLoadMoreFailed records that a later page failed. startSearch resets all three, so a tab switch starts paging over and nothing more is requested until page 1 of the new tab arrives. A new private method requests mCurrentPage + 1. It does nothing on the cuisine tab, before page 1, after a short page, or while mGetRestaurantTask is still unfinished. That last check means one page is never requested twice, and a page-2 request cannot race a page-1 reload.

For the trigger I am using the list's scroll listener, plus a footer row. The activity also implements AbsListView.OnScrollListener. onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. The footer is a TextView built in code, since I do not want to depend on a new layout resource. It is added with addFooterView before any setAdapter call, because older platforms reject a footer added after an adapter is set. It stays attached when onPostExecute later swaps the adapter for page 1. The footer text comes from the state: "加载中..." while a later page loads, "加载失败，点击重试" after a failure, "点击加载更多" while more may exist, and "没有更多了" at the end. Hardcoded Chinese text matches the dialog strings this file already uses.

I thought about showing the existing progress dialog for later pages too. That is the obvious reuse, but a modal dialog each time the user reaches the bottom is heavy, and the dialog's cancel path cancels whatever mGetRestaurantTask holds. So the dialog now appears only when pageIndex is 1. A later page reports progress in the footer and leaves mLvBest visible. Today onPreExecute always hides the list, which would make the list blink away on every append.

onPreExecute needs to know the page number before doInBackground runs, but the execute arguments only arrive in doInBackground. So the task gets a constructor that takes the page, and the no-argument constructor stays and means page 1. The Integer argument is still passed, and doInBackground still assigns pageIndex from params[0], so the two always agree.

The same constructor also copies mRankType into the task. At present doInBackground reads mRankType directly, and that was harmless while every load was a page 1 started right after the tab changed. With paging, a page-2 task started on the best tab could read 2 or 1 if the user switches tabs while it sits in the executor. It would then send no sort key, or the wrong one, and append rows in a different order to a list sorted by search count. With a fixed rankType, page N always uses the same orderBySearchCount or orderByOrderCount as the pages before it. The mRankType doc comment and the class header comment change to describe the copy.

onPostExecute gains the paging bookkeeping. On a non-empty result it sets mCurrentPage to pageIndex and mHasMorePages to whether the result size is at least RANK_PAGE_SIZE, and it clears mLoadMoreFailed. The request now sends RANK_PAGE_SIZE + "" instead of the literal "30". The value on the wire is identical, but the size that decides "full page" and the size requested can no longer drift apart. The "hot tab on page 1 … pageSize 30" example comment stays true.

Empty and failed results need per-page handling. A non-null empty result on page 1 still sends Constant.NODATA exactly as now. On a later page an empty result just means the ranking ended on an exact multiple of 30. Showing a "no data" message under a full list would be wrong, so it only clears mHasMorePages. A null result on a later page means doInBackground already sent NETWORKUNAVAILABLE or UNKNOWERROR through mHandler, and here I set mLoadMoreFailed.

That flag matters because onScroll fires on every scroll and layout pass. Without it, a user parked at the bottom with no network would fire a new request, and a new error message, over and over. With the flag set, scrolling no longer loads, and only tapping the footer clears it and tries again. The footer text is refreshed at the end of onPostExecute in every case.

Item clicks need a guard. The footer is a selectable row at position mRestaurantList.size(). Today's onItemClick indexes mRestaurantList.get(position) directly, which would throw IndexOutOfBoundsException on a footer tap. The lvBest branch now treats any position at or beyond the list size, or a null list, as a footer tap. It clears the failure flag and asks for the next page. Every other position still opens DetailActivity with the restaurantId as before.

There is one more visibility case. onPostExecute ends by making mLvBest visible. If a load finishes after the user has moved to the cuisine tab, the ranking list appears on top of the cuisine list. This could already happen with page 1, and paging makes it more likely because loads happen later in a session. I gate the VISIBLE call on the task's rankType still equalling mRankType. Returning to best or hot calls startSearch anyway, which reloads page 1 and resets paging, so the rows kept in the meantime are not shown stale.

Take an example. The best tab opens and page 1 returns 30 restaurants. Today the list shows 30 rows and stops. With the change, mCurrentPage becomes 1, mHasMorePages is true, and the footer reads "点击加载更多". totalItemCount is 31 counting the footer. When the footer scrolls into view, a task for page 2 starts with the best sort key and pageIndex "2", no dialog appears, and the footer reads "加载中...". If page 2 returns 12 rows, the list grows to 42 through notifyDataSetChanged, mHasMorePages becomes false because 12 < 30, and the footer reads "没有更多了". Further scrolling requests nothing. If page 2 had failed instead, the list would stay at 30 with "加载失败，点击重试", and scrolling would not retry on its own.

A second example: the hot tab's page 1 returns 8 rows. Behaviour matches today, with 8 rows shown, plus a footer reading "没有更多了", and no further request. An empty page 1 still hides the list and sends NODATA.

Tests should pin down several things. Page 1 for both tabs sends the same request as today. Page 2 carries the sort key of the tab it was started on, even after a tab switch. A full page enables one, and only one, next-page request while a load is in flight. A short page or an empty later page ends paging without a NODATA message. A failed later page stops scroll-triggered loading until the footer is tapped. Tapping the footer never reaches mRestaurantList.get. A load that finishes while the cuisine tab is selected leaves mLvBest hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows restaurant rankings under three tabs. The best and hot tabs each fetch the first page of
- * restaurants from the search service, sorted by a key that depends on the tab, while the cuisine
+ * restaurants from the search service, sorted by a key that depends on the tab, and fetch the
+ * following pages when mLvBest is scrolled to its end or its footer is tapped, while the cuisine
  * tab shows a fixed list of cuisine names that open RankRestaurantActivity. Tab clicks set
- * mRankType before calling startSearch, and GetRestaurantTask reads that field in the background
- * to build its request. The task fills mRestaurantList and mRestaurantAdapter, which back mLvBest
- * and are read again by item clicks. It reports network, error and empty outcomes through mHandler
- * and mShowDialog, inherited from BaseActivity.
+ * mRankType before calling startSearch, and each GetRestaurantTask copies that field when it is
+ * created to build its request. The task fills mRestaurantList and mRestaurantAdapter, which back
+ * mLvBest and are read again by item clicks. It reports network, error and empty outcomes through
+ * mHandler and mShowDialog, inherited from BaseActivity.
  */
 package com.welnelio.restaurant.view;
 
@@ -16,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnelio.restaurant.view.adapter.RestaurantAdapter;
 import com.welnelio.restaurant.view.comm.CTApplication;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private View mViewBest;
 
@@ -54,8 +58,8 @@
 	private List<RestaurantInfo> mRestaurantList;
 
 	/**
-	 * Selected tab: 0 best, 1 hot, 2 cuisine. doInBackground reads it to choose the sort key, so
-	 * it must be set before startSearch is called.
+	 * Selected tab: 0 best, 1 hot, 2 cuisine. Each GetRestaurantTask copies it when created to
+	 * choose the sort key, so it must be set before startSearch is called.
 	 */
 	private int mRankType = 0;
 	/**
@@ -65,6 +69,21 @@
 	private String[] mCuisineArray;
 
 	private final int RANK_PAGE_SIZE = 30;
+
+	/**
+	 * Last page of the current tab that has arrived, 0 until page 1 of that tab is in.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Whether the last page came back full, so that another page may follow.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * Set when a later page fails; scrolling then loads nothing until the footer is tapped.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	private TextView mTvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,16 @@
 		mLvBest.setOnItemClickListener(this);
 		mLvCuisine.setOnItemClickListener(this);
 
+		// The footer shows the paging state of mLvBest and loads the next page when tapped. It is
+		// added before the first setAdapter call, which older platforms require.
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		mLvBest.addFooterView(mTvFooter, null, true);
+		mLvBest.setOnScrollListener(this);
+
 		// These names both fill mLvCuisine and are looked up by position on a tap, so positions in
 		// mLvCuisine map one to one onto this array.
 		mCuisineArray = getResources().getStringArray(R.array.hot_cuisine_items);
@@ -96,16 +125,53 @@
 
 	/**
 	 * Starts a fresh load of page 1 for the current mRankType. An unfinished earlier task is
-	 * cancelled first so that its result, which belongs to the previous tab, cannot replace the
-	 * list; a cancelled AsyncTask does not run onPostExecute.
+	 * cancelled first so that its result, which may belong to the previous tab, cannot replace or
+	 * extend the list; a cancelled AsyncTask does not run onPostExecute.
 	 */
 	private void startSearch() {
 		if (null != mGetRestaurantTask
 				&& mGetRestaurantTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetRestaurantTask.cancel(true);
 		}
-		mGetRestaurantTask = new GetRestaurantTask();
+		// Paging starts over, so nothing more is loaded until page 1 of this tab arrives.
+		mCurrentPage = 0;
+		mHasMorePages = false;
+		mLoadMoreFailed = false;
+		mGetRestaurantTask = new GetRestaurantTask(1);
 		mGetRestaurantTask.execute(1);
+	}
+
+	/**
+	 * Requests the page after mCurrentPage for the best or hot tab. It does nothing on the cuisine
+	 * tab, before page 1 has arrived, after a short page, or while any load is still running, so a
+	 * page is never requested twice.
+	 */
+	private void loadNextPage() {
+		if (mRankType == 2 || mCurrentPage < 1 || !mHasMorePages) {
+			return;
+		}
+		if (null != mGetRestaurantTask
+				&& mGetRestaurantTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		int nextPage = mCurrentPage + 1;
+		mGetRestaurantTask = new GetRestaurantTask(nextPage);
+		mGetRestaurantTask.execute(nextPage);
+	}
+
+	/**
+	 * Sets the footer text from the paging state; loading is true while a later page is fetched.
+	 */
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			mTvFooter.setText("加载中...");
+		} else if (mLoadMoreFailed) {
+			mTvFooter.setText("加载失败，点击重试");
+		} else if (mHasMorePages) {
+			mTvFooter.setText("点击加载更多");
+		} else {
+			mTvFooter.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -163,13 +229,36 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the footer loads the next page on its own, unless the last attempt failed; then
+		// only a tap on the footer retries, so a lost network does not cause a request per scroll.
+		if (totalItemCount > 0 && !mLoadMoreFailed
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = null;
 		// The two lists are told apart by view id because this activity listens to both.
 		switch (parent.getId()) {
 		case R.id.lvBest:
-			// Position indexes mRestaurantList, the same list that backs mRestaurantAdapter.
+			// The footer comes after the last restaurant, so its position equals the list size;
+			// tapping it continues the paging or retries a failed page.
+			if (null == mRestaurantList || position >= mRestaurantList.size()) {
+				mLoadMoreFailed = false;
+				loadNextPage();
+				break;
+			}
+			// Any other position indexes mRestaurantList, the same list that backs
+			// mRestaurantAdapter.
 			intent = new Intent(this, DetailActivity.class);
 			intent.putExtra("restaurantId",
 					mRestaurantList.get(position).getRestaurantId());
@@ -194,21 +283,35 @@
 	}
 
 	/**
-	 * Loads one page of restaurants for the current tab. The Integer argument is the page number,
-	 * kept in pageIndex so that onPostExecute can tell a first page from a later one.
+	 * Loads one page of restaurants for the tab selected when the task was created. The page
+	 * number is given to the constructor and again as the Integer argument, and is kept in
+	 * pageIndex so that onPreExecute and onPostExecute can tell a first page from a later one.
 	 */
 	public class GetRestaurantTask extends
 			AsyncTask<Integer, Void, DataSet<RestaurantInfo>> {
 
 		private int pageIndex;
+		private int rankType;
 		private Dialog dialog;
+
+		public GetRestaurantTask() {
+			this(1);
+		}
+
+		public GetRestaurantTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+			// The tab is fixed here so that a later page keeps the sort key of the pages before
+			// it even if another tab is chosen while it loads.
+			this.rankType = mRankType;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The progress dialog is cancelable; cancelling it dismisses the dialog and cancels
 			// whichever task mGetRestaurantTask holds at that moment.
-			if (mShowDialog) {
+			// Only page 1 shows the dialog; a later page reports its progress in the footer.
+			if (mShowDialog && pageIndex == 1) {
 				dialog = ProgressDialog.show(RankActivity.this, "提示", "加载中...",
 						true, true, new DialogInterface.OnCancelListener() {
 
@@ -223,9 +326,14 @@
 						});
 				dialog.setCancelable(true);
 			}
-			// The ranking list stays hidden until a non-empty result arrives, so an empty or
-			// failed load leaves it hidden.
-			mLvBest.setVisibility(View.GONE);
+			// For page 1 the ranking list stays hidden until a non-empty result arrives, so an
+			// empty or failed load leaves it hidden. A later page keeps the list in place and
+			// only shows the loading text in the footer.
+			if (pageIndex == 1) {
+				mLvBest.setVisibility(View.GONE);
+			} else {
+				updateFooter(true);
+			}
 		}
 
 		@Override
@@ -251,7 +359,7 @@
 					.getCurrentCityCode());
 			// For example, the hot tab on page 1 sends version 1.1, the city and province codes,
 			// orderByOrderCount 0, pageSize 30 and pageIndex 1. Rank type 2 adds neither sort key.
-			switch (mRankType) {
+			switch (rankType) {
 			case 0:
 				hashReq.put("orderBySearchCount", "0");
 				break;
@@ -261,7 +369,7 @@
 			default:
 				break;
 			}
-			hashReq.put("pageSize", "30");
+			hashReq.put("pageSize", RANK_PAGE_SIZE + "");
 			hashReq.put("pageIndex", pageIndex + "");
 			hashReq.put("provinceCode", ((CTApplication) getApplication())
 					.getCurrentProvinceCode());
@@ -288,19 +396,24 @@
 			super.onPostExecute(result);
 
 			// A null result sends nothing here; a non-null result with a null or empty list is
-			// reported as NODATA.
+			// reported as NODATA for page 1, while for a later page it only ends the paging.
 			if (result != null && result.getList() != null
 					&& result.getList().size() > 0) {
 
 				// Page 1 replaces the list and drops the old adapter so that a new one is built
 				// over it. Later pages append to the same list and only notify the adapter.
-				// startSearch always asks for page 1.
+				// startSearch asks for page 1 and loadNextPage for the pages after it.
 				if (pageIndex == 1) {
 					mRestaurantList = result.getList();
 					mRestaurantAdapter = null;
 				} else {
 					mRestaurantList.addAll(result.getList());
 				}
+
+				// A full page suggests that another one may follow; a short page is the last.
+				mCurrentPage = pageIndex;
+				mHasMorePages = result.getList().size() >= RANK_PAGE_SIZE;
+				mLoadMoreFailed = false;
 
 				if (mRestaurantAdapter == null) {
 					mRestaurantAdapter = new RestaurantAdapter(RankActivity.this,
@@ -310,13 +423,24 @@
 					mRestaurantAdapter.notifyDataSetChanged();
 				}
 
-				mLvBest.setVisibility(View.VISIBLE);
+				// The list is only shown while its tab is still selected, so a load that ends
+				// after switching to the cuisine tab does not cover the cuisine list.
+				if (rankType == mRankType) {
+					mLvBest.setVisibility(View.VISIBLE);
+				}
 			} else if (result != null) {
-				// empty result
-				Message msg = new Message();
-				msg.what = Constant.NODATA;
-				mHandler.sendMessage(msg);
-			}
+				mHasMorePages = false;
+				if (pageIndex == 1) {
+					// empty result
+					Message msg = new Message();
+					msg.what = Constant.NODATA;
+					mHandler.sendMessage(msg);
+				}
+			} else if (pageIndex > 1) {
+				// A failed later page stops loading on scroll until the footer is tapped.
+				mLoadMoreFailed = true;
+			}
+			updateFooter(false);
 
 			// The dialog is dismissed on every outcome that reaches onPostExecute.
 			if (dialog != null) {
